The sword test spells out the same nine-slot grid three times: nickel ingot in slot 1, stick in slot 7, everything else empty except slot 4. Only slot 4 changes between the cases, and that is hard to see. The shared layout should be written once.

Today swordTakesTheFirstIngotsCompositionUnlessTheGridHoldsAnythingElse calls craft("alloy_sword", ...) three times. Each call passes nine grid arguments. All three put a nickel ingot of 1.0 in slot 1 and a stick in slot 7, with nulls elsewhere. The only thing that differs is slot 4: a lead ingot, then the vanilla item, then a metal ingot with no composition. The point of the test is how that one slot changes the result. The repeated two-line argument lists hide that, and a typo in one copy would quietly test a different layout.

I'll add a small helper next to stick() that builds exactly that sword grid and takes the slot-4 item as its only parameter. Each of the three cases then reads as one call naming just the item under the nickel ingot. Another option is a general grid builder that takes slot indices. That would be more machinery than this test needs, and the axe and blend tests use other shapes that would not benefit from it. The helper is an instance method rather than static. That way it can call ingot from the base class the same way the test methods already do, whether or not ingot is static.

Behaviour must stay identical. The helper passes the same nine values in the same order to the same craft call, so every assertion sees the same stack it sees today. Take the first case: the grid holds nickel 1.0 in slot 1, lead 1.0 in slot 4 and a stick in slot 7. That gives a sword with composition nickel 1.0 both before and after. For the vanilla item in slot 4, func_77978_p() is still null in both versions.

No checks are dropped or loosened. The comments above each case still describe what sits below the nickel ingot, so they stay accurate. The helper's own comment records the fixed layout that the three calls now share.

@@ -52,6 +52,12 @@
         return new ItemStack(Items.field_151055_y);
     }
 
+    /** Crafts a sword with a nickel ingot in slot 1, the given item below it in slot 4 and a stick in slot 7. */
+    private ItemStack craftNickelSword(ItemStack belowNickel) {
+        return craft("alloy_sword", null, ingot(EnumMetal.NICKEL, 1.0), null,
+                null, belowNickel, null, null, stick(), null);
+    }
+
     @Test
     public void craftedAxeTakesTheFirstIngotsCompositionAndDurability() {
         // The silver-tin ingot in slot 0 comes before the copper ones, so the axe takes silver 0.5
@@ -69,17 +75,14 @@
     @Test
     public void swordTakesTheFirstIngotsCompositionUnlessTheGridHoldsAnythingElse() {
         // The first ingot in grid order is in slot 1, so nickel wins over the lead below it.
-        ItemStack sword = craft("alloy_sword", null, ingot(EnumMetal.NICKEL, 1.0), null,
-                null, ingot(EnumMetal.LEAD, 1.0), null, null, stick(), null);
+        ItemStack sword = craftNickelSword(ingot(EnumMetal.LEAD, 1.0));
         assertTrue(ItemMetalIngot.getComposition(sword).equalsComposition(comp(EnumMetal.NICKEL, 1.0)));
 
         // A vanilla item in the grid makes the handler leave the sword with no tag at all.
-        ItemStack foreign = craft("alloy_sword", null, ingot(EnumMetal.NICKEL, 1.0), null,
-                null, new ItemStack(Items.field_151042_j), null, null, stick(), null);
+        ItemStack foreign = craftNickelSword(new ItemStack(Items.field_151042_j));
         assertNull(foreign.func_77978_p());
         // A metal ingot without a composition is treated the same way as a vanilla item.
-        ItemStack plainIngot = craft("alloy_sword", null, ingot(EnumMetal.NICKEL, 1.0), null,
-                null, new ItemStack(ModItems.metalIngot), null, null, stick(), null);
+        ItemStack plainIngot = craftNickelSword(new ItemStack(ModItems.metalIngot));
         assertNull(plainIngot.func_77978_p());
     }
 
